The exercise countdown on this screen is not reliable when the user is interrupted. If the app goes to the background or the screen turns off, the countdown keeps running unseen, and when it ends it blows the whistle and opens the next pause screen behind the user's back. If the activity is recreated, the exercise starts again from 35 seconds. A pause that lands before the first tick resumes from zero and skips the exercise at once. Leaving the screen should pause the exercise. Recreation should keep the time that was left. A paused screen should also stay visibly frozen, GIF included, until the user continues.

The screen drives a 35 second exercise with a custom CountDownTimer that ticks every 100 ms. Each tick writes the seconds label, the progress bar and timeRemaining. Apart from onDestroy, every way of stopping it works only through two flags. isPaused is set by the info button, the detail link, the pause button, the close button, share and Back. isCanceled is set by the arrows and the exit button in the dialog. None of these controls cancels the timer directly. It is left to see the flag on its next tick and cancel itself, or to return early from onFinish.

The first weakness is the lifecycle. onStop only stops the GIF. Nothing pauses the countdown when the user presses Home, switches apps or the screen locks. The timer is probably Handler-based like the platform one, so it keeps ticking in the background. Take an exercise with 20 seconds left when the user leaves. About 20 seconds later onFinish runs, onCountdownFinish plays the whistle if "pito" is on, queues the spoken pause, starts Pause_3 and finishes. The user comes back to a different screen with an exercise they never finished. For a workout app this is the most visible fault.

The second weakness is recreation. The orientation is locked, but the activity can still be rebuilt for other configuration changes or after the process is killed in the background. onCreate always starts a fresh timer from duration * 1000, which is 35000 ms. No onSaveInstanceState exists, so the remaining time is lost and the exercise starts over.

The third weakness is the start value of timeRemaining. It is 0 until the first tick runs. If a pause comes in before that tick, for example a very quick tap on info, the continue button builds CountDownTimer(0, 100). That ends at once, and onCountdownFinish skips straight to Pause_3. With the new lines timeRemaining is set to the full 35000 ms before the first timer starts, so the same sequence resumes at 35 seconds.

A smaller inconsistency sits in onStart. It starts the GIF whatever isPaused holds. After coming back from the detail screen or the share chooser, the animation therefore runs while the countdown stands still until continue is tapped. Its own comment describes this.

Adding one more flag check to onStop is not enough. The timer logic is written out twice, once in onCreate and once in the continue button, as two identical anonymous CountDownTimer classes. Fixing the lifecycle means touching both again, plus a third start point for restoring. I am therefore rewriting the timer handling around a few private methods. startCountdown(long) cancels any earlier timer, clears both flags, starts the GIF and builds the one anonymous timer. pauseCountdown() stops the GIF, sets isPaused and cancels the timer at once. cancelCountdown() sets both flags and cancels, for the ways of leaving the screen. showRemaining(long) holds the label and progress arithmetic that used to be copied into both onTick bodies. The comments about truncation and the 350 divisor move with it, so 34999 ms still shows 34 and 17500 ms still gives progress 50.

Pausing now cancels immediately instead of waiting up to 100 ms for the next tick. timeRemaining keeps the value from the last tick that ran, so resuming behaves as before. A tick at 20400 ms followed by a pause resumes at 20400 ms. The onTick and onFinish flag checks stay in the timer, because a message that was already queued before cancel must still do nothing. The pause button keeps speaking the pause text when "voz" is on, now right after the call to pauseCountdown() rather than before the flag is set.

onStop now calls pauseCountdown() unless the screen is being left. isCanceled covers the arrows and the exit button. isFinishing() covers onCountdownFinish, which calls finish without setting isCanceled. In those cases it only stops the GIF, as before. The auto-pause is silent, with no spoken "pause". That matters because it also runs when the detail screen is opened, and the countdown is already paused there anyway. After coming back, the user taps continue as after any other pause. In the example with 20 seconds left, the screen comes back showing 20, frozen, and nothing has moved on.

For recreation, onSaveInstanceState stores timeRemaining under a new bundle key. This is in-memory instance state only, not preferences or anything a server reads. On restore, onCreate takes the saved value if it is above 0 and otherwise keeps the full duration. It calls showRemaining so the label and bar are not left at their layout defaults, then pauseCountdown(). I chose to always come back paused rather than resume. When onSaveInstanceState runs relative to onStop differs between platform versions, so the saved isPaused could say "running" for a screen the user had already left. Coming back paused is the one state that is right in both cases. With no saved state the countdown starts from timeRemaining, which now holds 35000.

onStart starts the GIF only when isPaused is false, and its comment is rewritten to say so. On a restored screen, the GIF load in onCreate starts the animation, pauseCountdown() stops it, and onStart leaves it stopped. On a normal first start, startCountdown calls startAnimation a second time. The GIF view appears to ignore a start while it is already animating, as onStart already relies on today.

The other call sites get simpler. The info button, detail link, close, share and Back call pauseCountdown(). The left and right arrows and the exit button call cancelCountdown(), so the timer really stops before the navigation instead of one tick later. Their comments are adjusted to match. onDestroy still cancels the timer. The doc comment on timeRemaining loses its "stays 0 until the first tick" claim and says it starts at the full duration.

Some behaviour must stay as it is. Continue still does nothing when isPaused is false. Continue still speaks sn_weiter. The right arrow and time running out still both lead to Pause_3. Left still leads to Pause_2. The whistle still plays only from onCountdownFinish. Moving the GIF start into startCountdown means continue starts the animation only when it really resumes, which matches the old order.

A test should pin down five things. Leaving the activity with time left, by driving it to stopped, must not start Pause_3 when the clock runs past the remaining time. After a restart the label must show the frozen value until continue. A recreated activity must show the saved seconds, paused. A pause before any tick followed by continue must resume at 35 and not finish immediately. Tapping continue twice must still leave only one timer updating the views.

@@ -77,10 +77,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran; the continue button restarts from this value,
-     * and it stays 0 until the first tick.
+     * Milliseconds left at the last tick that ran; the continue button restarts from this value.
+     * It is set to the full duration before the first timer starts, so a pause that comes before
+     * any tick still resumes from the start instead of finishing at once.
      */
     private long timeRemaining = 0;
+    /**
+     * Bundle key under which the remaining time survives the activity being recreated.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
     String ejercicioGif;
     String ejercicioName;
     String ejercicioDesc;
@@ -100,8 +105,7 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases6Nivel1Entreno1(MainActivity2.this);
             }
         });
@@ -158,8 +162,7 @@
         // until continue is tapped.
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(MainActivity2.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -188,43 +191,10 @@
                 // Ignores taps while already running, so repeated taps cannot start a second timer
                 // alongside the first.
                 if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
 
                 // Resumes from the last saved tick rather than from the full duration; for
                 // example, a pause at 20400 ms restarts at 20400 ms.
-                long startTime = timeRemaining;
-                // Cancels any earlier timer before the field is replaced, so two timers never
-                // update the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(startTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 34999 ms shows as 34 and the final
-                            // partial second shows 0.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales remaining time against the full duration: 35000 / 350 gives
-                            // 100 and 17500 / 350 gives 50, so progress falls toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // guarda el tiempo restante para poder continuar
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Guards against finishing after a pause or exit that came in after the
-                        // last tick.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     //text to speech continuar
@@ -238,15 +208,14 @@
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does not cancel the timer directly; the running timer sees isPaused on its next
-                // 100 ms tick and cancels itself, keeping timeRemaining.
-                gifImageView.stopAnimation();
+                // Cancels the timer at once, keeping timeRemaining from the last tick so continue
+                // picks up from there.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     //text to speech pausa
                     String pauseText = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pauseText);
                 }
-                isPaused = true;
             }
         });
 
@@ -256,10 +225,9 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are set before leaving so the running timer cannot also fire
+                // The timer is stopped for good before leaving so it cannot also fire
                 // onCountdownFinish and open a second pause screen.
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     //text to speech ejercicio actual
                     String descanso = getResources().getString(
@@ -283,9 +251,8 @@
             public void onClick(View v) {
 
                 // Skips the rest of the exercise the same way onCountdownFinish does, but without
-                // the whistle.
-                isPaused = true;
-                isCanceled = true;
+                // the whistle; the timer is stopped first so it cannot open a second pause screen.
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     //text to speech Siguiente ejercicio
                     String descanso = getResources().getString(
@@ -308,8 +275,7 @@
                 // Only pauses here; the dialog decides whether the routine is left or the user
                 // stays.
                 new DialogCerrarRutina(MainActivity2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -319,8 +285,7 @@
             public void onClick(View view) {
                 // Sharing also pauses the countdown, which stays stopped after the chooser closes
                 // until continue is tapped.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -345,30 +310,19 @@
 
         // <----Timer inicio----> //
         // Configurar y comenzar la cuenta regresiva
-        long startTime = duration * 1000;
-        countDownTimer = new CountDownTimer(startTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Same pause check as the resumed timer: a tick after a pause or exit cancels this
-                // timer instead of updating the views.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // guarda el tiempo restante para poder continuar
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Leaving or pausing just before the end means onFinish does not advance to the
-                // next screen.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            long savedTime = savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+            if (savedTime > 0) {
+                timeRemaining = savedTime;
+            }
+            // A recreated screen comes back frozen at the saved time, the same way as after any
+            // other pause, and waits for the continue button.
+            showRemaining(timeRemaining);
+            pauseCountdown();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
     }// Cierra el onCreate //
@@ -376,19 +330,27 @@
     // Método llamado al iniciar la actividad
     @Override
     protected void onStart() {
-        // This runs whatever isPaused holds, so the GIF animates again on return from another
-        // screen while the countdown stays stopped until continue.
+        // The GIF animates again on return from another screen only while the countdown runs; a
+        // paused screen stays frozen until continue.
         super.onStart();
-        // Inicia la animación del GifImageView
-        gifImageView.startAnimation();
+        if (!isPaused) {
+            // Inicia la animación del GifImageView
+            gifImageView.startAnimation();
+        }
     }
 
     // Método llamado al detener la actividad
     @Override
     protected void onStop() {
         super.onStop();
-        // Detiene la animación del GifImageView
-        gifImageView.stopAnimation();
+        // Leaving the app or turning the screen off pauses the exercise instead of letting the
+        // time run out in the background; a screen that is being left only stops the GIF.
+        if (isCanceled || isFinishing()) {
+            // Detiene la animación del GifImageView
+            gifImageView.stopAnimation();
+        } else {
+            pauseCountdown();
+        }
     }
 
     // Método llamado al presionar el botón "Atrás"
@@ -397,9 +359,8 @@
         // Does not call the superclass method, so Back never closes the screen directly; it pauses
         // and asks through the dialog instead.
         new DialogCerrarRutina(MainActivity2.this);
-        // Detiene la animación del GifImageView
-        gifImageView.stopAnimation();
-        isPaused = true;
+        // Detiene la animación del GifImageView y congela el contador
+        pauseCountdown();
     }
 
     /**
@@ -425,6 +386,87 @@
         startActivity(new Intent(MainActivity2.this, Pause_3.class));
         overridePendingTransition(0, 0); //Para quitar la animacion
         finish();
+    }
+
+    /**
+     * Starts a fresh countdown from startTime, replacing any earlier timer so two timers never
+     * update the same views. Both the first start and the continue button come through here.
+     */
+    private void startCountdown(long startTime) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        gifImageView.startAnimation();
+        countDownTimer = new CountDownTimer(startTime, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick that was already queued when a pause or exit came in cancels the timer
+                // instead of updating the views.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished; // guarda el tiempo restante para poder continuar
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Guards against finishing after a pause or exit that came in after the last
+                // tick.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Freezes the countdown at timeRemaining and stops the GIF; only the continue button starts
+     * it again.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the countdown for good before the screen is left, so no queued tick or finish can
+     * start a second navigation.
+     */
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows the remaining time in the seconds label and the progress bar.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 34999 ms shows as 34 and the final partial second
+        // shows 0.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Scales remaining time against the full duration: 35000 / 350 gives 100 and
+        // 17500 / 350 gives 50, so progress falls toward 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Keeps the remaining time when the activity is recreated, so the exercise does not start
+     * over from the full duration.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
     }
 
     /**
@@ -528,9 +570,9 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Marks the routine as abandoned so a timer that was still running cannot open
-                    // a pause screen after the exit.
-                    isCanceled = true;
+                    // Stops the timer for good so one that was still running cannot open a pause
+                    // screen after the exit.
+                    cancelCountdown();
                     dialog.dismiss();
                     // Finishes this activity and those below it in the task before the plan screen
                     // is started, so Back from there does not return into the workout.
